The price breakdown list shows each passenger type's per-person price and head count, but nothing gives the order total across all rows. Whoever shows the breakdown has to repeat the flight-plus-fee-plus-oil arithmetic, multiply by the count, and deal with malformed rows separately. That risks a total that disagrees with the rows on screen. The adapter should report the grand total for its current rows, as a number and as display text in the same currency style as the rows. Rows that cannot be read should be left out and logged, as they already are when binding.

Today each row is bound on its own. `bindDetailItem` sets the type label, then calls `bindPriceDetails` inside a try block. That method reads `count`, `flight`, `fee` and `oil` from the `Params` item. The detail line shows the per-person amount, `flightPrice.add(fee).add(oil)`, followed by "X count 人", and the three component amounts go into their own views. Nothing multiplies by the count, and nothing adds up across rows. A breakdown panel almost always wants a total under the list, and the adapter is the only place that knows how a row's amount is defined. A caller building that total would copy the sum, copy the casts, and have to make its own choice about rows with missing or wrongly typed values.

The adapter already holds every row through the `BaseQuickAdapter` data list. So the natural home for the total is a public method here that walks `getData()`. For each row it adds count times the per-person amount. To make sure the list and the total can never define "per person" differently, I'll pull the three-way sum into a small static `perPersonAmount` helper and use it both in the detail-line format call and in the new per-row computation, `rowAmount`. The text shown on each row stays exactly as it is. Only the expression that produces the number moves into the helper.

Another option would be for the panel to keep its own copy of the list and sum it there. The panel creates the adapter with `new PriceDetailAdapter(null)` and probably fills it later through the library's data methods, so the adapter's list is the one that reflects what is on screen. Summing anywhere else invites drift. I also considered showing a per-row subtotal in the list itself. That would change the visible row text and need a view the layout may not have, which is more than the need calls for.

Malformed rows need a deliberate rule. In `bindDetailItem`, an exception from `bindPriceDetails` is logged with `AppLogger.logError(ex, "error")`, and the row keeps its label but gets no amounts. The total follows the same rule: each row's contribution is computed in its own try block, a failing row is logged the same way and skipped, and the rest still add up. So a bad row shows no amounts and also adds nothing, and the total matches what the user can actually read. A null item in the list also just ends up in that catch, because `model.get` on null throws. I'll extend the comment in `bindDetailItem` so it says these rows are also left out of the total, and the file's header comment gains a sentence about the total.

For display, `getTotalText` formats the total with the same "￥%s" pattern and `AmountFormatter.format` that the component views use, so the total looks like the rows. `getTotalAmount` returns the `BigDecimal` itself for callers that need to compare or pass the number on. I keep it as a `BigDecimal` and multiply with `BigDecimal.valueOf(count)`, so there is no rounding through floating point. With an empty list the loop never runs and the total is `BigDecimal.ZERO`, so the text is "￥" followed by whatever the formatter gives for zero. When the adapter is built with null, the library probably swaps in an empty list, so `getData()` is safe to iterate; this still has to be checked against the library version in use.

Here is an example. Take an adult row with count 2, flight 1000, fee 50 and oil 0, plus a child row with count 1, flight 500, fee 0 and oil 0. Today the rows show 1050 X 2 and 500 X 1, and no total exists anywhere in the adapter. Afterwards the rows show the same, and `getTotalAmount` returns 2100 + 500 = 2600. `getTotalText` returns "￥" with the formatted 2600.

Now add a third row whose `fee` is stored as a String. Binding it throws a ClassCastException, which is logged, and that row shows only its label. Under the new rule the total loop also hits that exception in `rowAmount`, logs it, and still returns 2600. A row with no `count` fails the `(int)` unboxing cast in the same way, in both places.

Nothing callers use today changes. The constructor, `argument`, the owner accessors, the click logging and the bound text are untouched, and the new methods are purely additive. `rowAmount` and `perPersonAmount` are private and static because they depend only on the row. No stored format or key changes: the same four keys are read with the same casts.

A test should pin down the two-row sum above, that an empty adapter gives zero, and that a row with a wrongly typed amount or a missing count is skipped while the other rows still add up. It should also check that the detail line text for a valid row is unchanged, so extracting `perPersonAmount` provably keeps the per-person figure the same.

@@ -3,6 +3,8 @@
  * Each Params item supplies a type, a count and three BigDecimal amounts: flight, fee and oil. The
  * type label is bound first, then the amounts inside a try block, so a malformed row logs an error
  * instead of stopping the bind. The per-person total shown is flight plus fee plus oil.
+ * The adapter also reports the grand total over all its rows (count times the per-person total),
+ * leaving out rows that cannot be read, just as those rows show no amounts.
  */
 package com.torvenor.travel.flight.order.adapter;
 
@@ -49,7 +51,8 @@
         helper.setText(R.id.tv_type, type.getDisplayName());
 
         // Missing or wrongly typed entries throw inside bindPriceDetails and are logged here; the
-        // row keeps its type label, but its amount views are not updated.
+        // row keeps its type label, but its amount views are not updated. Such rows are also left
+        // out of getTotalAmount.
         try {
             bindPriceDetails(helper, model);
         } catch (Exception ex) {
@@ -66,10 +69,46 @@
         BigDecimal oil = (BigDecimal) model.get("oil");
 
         helper
-                .setText(R.id.tv_type_detail, String.format("￥%s  X %d 人", AmountFormatter.format(flightPrice.add(fee).add(oil)), count))
+                .setText(R.id.tv_type_detail, String.format("￥%s  X %d 人", AmountFormatter.format(perPersonAmount(flightPrice, fee, oil)), count))
                 .setText(R.id.tv_flight_price, String.format("￥%s", AmountFormatter.format(flightPrice)))
                 .setText(R.id.tv_fee, String.format("￥%s", AmountFormatter.format(fee)))
                 .setText(R.id.tv_oil, String.format("￥%s", AmountFormatter.format(oil)));
+    }
+
+    private static BigDecimal perPersonAmount(BigDecimal flightPrice, BigDecimal fee, BigDecimal oil) {
+        return flightPrice.add(fee).add(oil);
+    }
+
+    // Reads a row the same way bindPriceDetails does, so a row that fails to bind also fails here.
+    private static BigDecimal rowAmount(Params model) {
+        int count = (int) model.get("count");
+        BigDecimal flightPrice = (BigDecimal) model.get("flight");
+        BigDecimal fee = (BigDecimal) model.get("fee");
+        BigDecimal oil = (BigDecimal) model.get("oil");
+        return perPersonAmount(flightPrice, fee, oil).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sums count times the per-person amount (flight plus fee plus oil) over every row currently
+     * held by the adapter. Rows that cannot be read are logged and left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : getData()) {
+            try {
+                total = total.add(rowAmount((Params) item));
+            } catch (Exception ex) {
+                AppLogger.logError(ex, "error");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The grand total formatted the same way as the amounts in each row.
+     */
+    public String getTotalText() {
+        return String.format("￥%s", AmountFormatter.format(getTotalAmount()));
     }
 
     public Activity getOwner() {
